Actor's phase code says the same thing several times. startAttack and nextAttack repeat the same guards and sequence loading. "Load this phase's frames and switch to it" is spelled out in takeHit, die, walk, startDash and startIdle. The facing-dependent sign flip for walking, lunging and knockback is written inline about half a dozen times.

This makes combat tuning error-prone: a change to the attack guard or to push direction has to be made in every copy. I want each rule stated once, with no change to how actors move, animate or take hits.

The two attack entry points are near copies. Each returns early in DASH or STUMBLE. Each returns while a LUNGE is still before hitWindow[1]. Each then forces LUNGE and, if attackIndex is still inside attackSequences, loads a sequence. The only difference is which index they load: startAttack uses its argument, nextAttack uses attackIndex. Their bookkeeping also comes to the same thing. nextAttack sets currentAttack to attackIndex and then increments it. startAttack sets currentAttack to index and attackIndex to index + 1. When index equals attackIndex, those are identical. So nextAttack is exactly startAttack applied to attackIndex.

I plan to put the shared body in a private beginAttack(int index) and have both public methods delegate to it. I considered making nextAttack simply call startAttack(attackIndex) instead. I prefer the private helper. One subclass overrides nextAttack and calls super.nextAttack(), and subclasses are free to override startAttack. If one public method ran through the other, overriding startAttack would silently change nextAttack as well. The private helper avoids that coupling. The bounds check inside the helper stays on attackIndex, not on index. A combo that has run out still enters LUNGE without loading a new sequence, as both methods do today.

A worked example: attackIndex is 1, attackSequences has three entries, and the actor is IDLE. Today nextAttack sets currentAttack to 1, loads attackSequences[1] and leaves attackIndex at 2. beginAttack(1) does the same, since index + 1 is 2. With attackIndex at 3, both versions only set actionState to LUNGE and keep the old frames. The existing comment about cancelling at hitWindow[1] moves with the guard it explains.

The second repetition is the pair setFrames(animations[X]) followed by actionState = X. It appears in die, startDash, startIdle and the stumble branch of takeHit, and a split form of it appears in walk. A private enterPhase(int phase) expresses this once. It relies on the phase constant also being the row index in animations, which every existing call already assumes. The public methods die, startDash and startIdle stay, because other code calls them and one subclass overrides die. They just become thin wrappers. takeHit keeps calling startDash() for the heavy reaction instead of entering DASH directly, so an override of startDash still takes effect.

walk also gets simpler. If the actor is IDLE, enterPhase(WALK) switches it to WALK immediately. That means the later test for "IDLE or WALK" only has to test WALK, and its own assignment of WALK becomes redundant. Other states still fall through untouched, so a walk during LUNGE or STUMBLE stays ignored. The attackIndex reset when walking out of idle stays.

The third repetition is direction. Movement along the facing is written as (facing == LEFT) ? -n : n, in the WALK branch and in lunge. Knockback is written with the opposite sign in takeHit, DASH and DIE. The comment in takeHit explains why knockback uses that sign: the actor has just been turned toward the attacker, so moving against the facing moves it away. I plan to add two private helpers, moveForward(amount) and pushAway(amount), so each call site says which of the two it means. For example, with knockdown 10 and the actor facing LEFT, the current code moves it by +10 and pushAway(10) moves it by +10. Facing RIGHT, both give -10. A walk with walkSpeed 3 facing LEFT moves by -3 either way.

takeHit itself has a smaller duplication. Both surviving branches assign knockbackForce = knockdown. I am hoisting that assignment above the branch. I am deliberately leaving the death branch alone. There, die() runs before knockbackForce is set, and since die is overridden elsewhere, changing that order could change what the override observes. Inside the surviving branch, nothing between the hoisted assignment and its old position reads knockbackForce, so the values are the same.

One site I am not routing through pushAway is the STUMBLE slide. Its expression is (knockbackForce >> 1) for LEFT and -knockbackForce >> 1 for RIGHT. Because unary minus binds tighter than the shift, the RIGHT case is (-knockbackForce) >> 1, which rounds toward negative infinity. With knockbackForce 5, LEFT moves +2 but RIGHT moves -3. pushAway(knockbackForce >> 1) would give -2, and that is a behaviour change, not a refactor. So I leave the line as it is and add a comment explaining the asymmetry, so nobody "tidies" it later by accident. The field's own note says the push is "roughly halved", which stays true.

lunge has one more redundancy. When the attack finishes, it calls startIdle() and then sets attackIndex to 0 again, but startIdle already does that. I am dropping the second assignment and switching the lunge movement to moveForward(lungeDistances[currentAttack]). The hitWindow bounds around it stay exclusive on both ends, unchanged.

Nothing visible to callers should change. startAttack, nextAttack, walk, die, startDash, startIdle and takeHit keep their names and signatures. The new helpers are private, so they cannot collide with anything a subclass declares. Every state, frame list, attackIndex value and offset should come out the same as before for any input.

A test should pin down the following. takeHit with knockdown 5 moves the actor 2 pixels away and enters STUMBLE with stunTimer 4. Knockdown 10 moves it 10 pixels away and enters DASH with stunTimer 8. Both should be checked for an attacker on either side. Repeated nextAttack calls should advance attackIndex 0, 1, 2 and then leave LUNGE frames alone once the combo is exhausted. startAttack(0) should behave as before. A STUMBLE update with knockbackForce 5 should still move +2 facing LEFT and -3 facing RIGHT. A walk from IDLE should load the WALK frames, set the facing and survive one update.

@@ -90,6 +90,18 @@
 	}
 
 	public void startAttack(int index) {
+		beginAttack(index);
+	}
+
+	public void nextAttack() {
+		beginAttack(attackIndex);
+	}
+
+	/**
+	 * Shared by startAttack and nextAttack. The bounds check is on attackIndex, not on index, so
+	 * a finished combo only enters LUNGE without loading a new sequence.
+	 */
+	private void beginAttack(int index) {
 		if (actionState == DASH || actionState == STUMBLE)
 			return;
 		// An attack can be cancelled into another only once frameIndex has reached hitWindow[1];
@@ -104,19 +116,6 @@
 		}
 	}
 
-	public void nextAttack() {
-		if (actionState == DASH || actionState == STUMBLE)
-			return;
-		if (actionState == LUNGE && frameIndex < hitWindow[1])
-			return;
-		actionState = LUNGE;
-		if (attackIndex < attackSequences.length) {
-			currentAttack = attackIndex;
-			this.setFrames(attackSequences[attackIndex]);
-			attackIndex++;
-		}
-	}
-
 	public void takeHit(int damage, int sourceX, int knockdown) {
 		if (health <= 0)
 			return;
@@ -136,16 +135,14 @@
 			// Knockdown picks the reaction. A value of 5 gives a 2-pixel push, stunTimer 4 and a
 			// stumble. A value of 10 gives an immediate 10-pixel push, stunTimer 8 and a dash that
 			// keeps sliding as knockbackForce decays.
+			this.knockbackForce = knockdown;
 			if (knockdown < 8) {
-				this.knockbackForce = knockdown;
 				this.stunTimer = Math.min(knockdown, 4);
-				moveBy((this.facing == LEFT) ? 2 : -2, 0);
-				this.setFrames(animations[Actor.STUMBLE]);
-				this.actionState = Actor.STUMBLE;
+				pushAway(2);
+				enterPhase(Actor.STUMBLE);
 			} else {
-				this.knockbackForce = knockdown;
 				this.stunTimer = Math.min(knockdown, 8);
-				moveBy((facing == LEFT) ? knockdown : -knockdown, 0);
+				pushAway(knockdown);
 				this.startDash();
 			}
 		} else {
@@ -155,30 +152,27 @@
 	}
 
 	public void die() {
-		this.setFrames(animations[Actor.DIE]);
-		this.actionState = Actor.DIE;
+		enterPhase(Actor.DIE);
 	}
 
 	public void walk(int direction) {
 		if (actionState == IDLE) {
-			this.setFrames(animations[Actor.WALK]);
+			enterPhase(Actor.WALK);
 			this.attackIndex = 0;
 		}
-		if (actionState == IDLE || actionState == WALK) {
+		// An actor that was IDLE is already in WALK here.
+		if (actionState == WALK) {
 			this.setFacing(direction);
 			this.turnRequested = true;
-			this.actionState = Actor.WALK;
 		}
 	}
 
 	public void startDash() {
-		this.setFrames(animations[Actor.DASH]);
-		this.actionState = Actor.DASH;
+		enterPhase(Actor.DASH);
 	}
 
 	public void startIdle() {
-		this.setFrames(animations[Actor.IDLE]);
-		this.actionState = Actor.IDLE;
+		enterPhase(Actor.IDLE);
 		this.attackIndex = 0;
 	}
 
@@ -205,7 +199,7 @@
 			break;
 		case WALK:
 			if (turnRequested) {
-				moveBy((facing == LEFT) ? -walkSpeed : walkSpeed, 0);
+				moveForward(walkSpeed);
 				advanceFrame();
 			} else {
 				startIdle();
@@ -213,6 +207,8 @@
 			turnRequested = false;
 			break;
 		case STUMBLE:
+			// Kept apart from pushAway: -knockbackForce >> 1 rounds toward negative, so an odd
+			// force pushes one pixel further when facing RIGHT.
 			moveBy((facing == LEFT) ? (knockbackForce >> 1) : -knockbackForce
 					>> 1, 0);
 			if (advanceFrame()) {
@@ -220,13 +216,13 @@
 			}
 			break;
 		case DASH:
-			moveBy((facing == LEFT) ? knockbackForce : -knockbackForce, 0);
+			pushAway(knockbackForce);
 			if (advanceFrame()) {
 				startIdle();
 			}
 			break;
 		case DIE:
-			moveBy((facing == LEFT) ? knockbackForce : -knockbackForce, 0);
+			pushAway(knockbackForce);
 			fadeOut();
 			break;
 		case LUNGE:
@@ -260,12 +256,10 @@
 
 	protected void lunge() {
 		if (frameIndex > hitWindow[0] && frameIndex < hitWindow[1]) {
-			moveBy((facing == LEFT) ? -lungeDistances[currentAttack]
-					: lungeDistances[currentAttack], 0);
+			moveForward(lungeDistances[currentAttack]);
 		}
 		if (advanceFrame()) {
 			startIdle();
-			this.attackIndex = 0;
 		}
 	}
 
@@ -283,6 +277,30 @@
 		}
 	}
 
+	/**
+	 * Loads the frame list of a phase and switches to it. The index into animations is the phase
+	 * constant itself.
+	 */
+	private void enterPhase(int phase) {
+		this.setFrames(animations[phase]);
+		this.actionState = phase;
+	}
+
+	/**
+	 * Moves the actor against its facing; used for knockback, since takeHit turns the actor
+	 * toward the attacker.
+	 */
+	private void pushAway(int amount) {
+		moveBy((facing == LEFT) ? amount : -amount, 0);
+	}
+
+	/**
+	 * Moves the actor along its facing; used for walking and attack lunges.
+	 */
+	private void moveForward(int amount) {
+		moveBy((facing == LEFT) ? -amount : amount, 0);
+	}
+
 	public void setFrames(int[] frames) {
 		// frameIndex is reset so that an index left over from a longer sequence cannot run past
 		// the new one's end.
